Each exchange type in IikoBizExchangeType is tied to its protocol class in a separate place from where the type is declared. Someone who adds a type and forgets the second place gets code that compiles, yet getProtocolClass returns null for that type and the failure only surfaces later in whatever uses the result. Make it impossible to declare an exchange type without stating its protocol class. The existing types must keep their ids, their order and the protocol classes they report today, and getId and getProtocolClass must keep their signatures.

The enum holds two facts about every exchange kind, its numeric id and the class that carries its protocol variants, but it records them in two different ways. The id is a constructor argument, written next to the constant's name. The protocol class goes into PROTOCOL_CLASSES, a static map filled by a block of fifteen put calls, and getProtocolClass reads it back with PROTOCOL_CLASSES.get(this). Nothing connects the two lists except the care of whoever changes them.

The weakness is that the map cannot tell that it is incomplete. A HashMap answers null for a key it does not hold, so a constant without its put compiles, initializes and looks healthy until somebody asks for its protocol class. The header comment admits this outright: a new constant added without its put would make the lookup return null. A hazard the comment has to warn about is one the compiler can take over, since the information is fixed and known at the point of declaration.

So I make the protocol class a second constructor argument, stored in a final field beside id. Take a hypothetical sixteenth constant, LOYALTY(15). Under the present lines it is accepted, and getProtocolClass on it gives null unless someone also remembers the map. Under the new lines LOYALTY(15) does not compile, because the only constructor wants an int and a Class<? extends IikoBizProtocol>. For a constant that exists today, say CITY_EXPORT, the map gives CityExportProtocol.class and the field gives the same CityExportProtocol.class.

There are milder options. A loop at the end of the static block could check that every constant has an entry and throw if one is missing, but that turns a forgotten line into a class initialization failure at run time and still leaves two lists to maintain. An EnumMap would be a better fit than a HashMap for these keys, yet it also answers null for an absent one. An abstract method overridden per constant would give the compile-time guarantee, at the price of fifteen class bodies that each return a literal. The constructor argument follows the pattern id already sets and is the shortest of these.

Initialization order deserves a moment's thought, because the map is filled only after all constants exist, whereas the class literals are now evaluated while the constants are being built. That is safe. A class literal does not run the static initializer of the class it names, so even if a protocol enum refers back to IikoBizExchangeType, constructing the constants does not start a cycle. The constructor only stores its two arguments and touches no static state, so the restriction on reading static fields from an enum constructor does not come into play either.

The ids are the part I must not disturb. The JSON serializer for this type writes getId() as the value, so the numbers go beyond this class and are probably read by the other side of the exchange. Every constant keeps its number, 0 for DELIVERY_ORDERS through 14 for NOTICES, and its position in the declaration, which leaves values() and the ordinals as they are. The comment above the constants, about ids running in declaration order, therefore stays true.

Callers of getProtocolClass need no change. The upload request for the exchange check assigns the result to a Class<? extends IikoBizProtocol>, and the method keeps exactly that return type. With the map gone, the Guava Maps import and java.util.Map have no purpose here, so both go too. The header comment describes the static map and the null hazard, so it has to be rewritten to say that both values belong to the constant's declaration.

What the compiler does not catch is a wrong class in the right slot. Passing OlapsProtocol.class to EVENTS would satisfy the types, as would a copied line whose class was never adjusted, and an explicit null would still be accepted. I see no reason to add a runtime guard for null: nobody writes it by accident, whereas leaving out a put is an easy accident. Having name, id and class on a single line also makes a mismatch much easier to spot in review than comparing two blocks.

A test should pin the full table: for each of the fifteen constants, the expected id and the expected protocol class, spelled out literally and not derived from the names. It can also go over values() and assert that no protocol class is null and that no two types share one, which covers the copied-line mistake for types added later. The same assertions should hold against the present map, which makes them a fair check that this rewrite alters nothing for existing types.

@@ -1,14 +1,9 @@
 /*
  * Lists the iiko.Biz exchange kinds, each with a numeric id, and links each kind to the enum class
- * that holds its protocol variants. The static map is filled once when the class is initialized,
- * after all constants exist, so getProtocolClass is a plain map lookup. A new constant added
- * without its put would make that lookup return null.
+ * that holds its protocol variants. Both values are constructor arguments, so a new constant
+ * does not compile until its protocol class is given next to its id.
  */
 package resto.iikonet.protocol;
-
-import com.google.common.collect.Maps;
-
-import java.util.Map;
 
 /**
  * Типы обмена для iiko.Biz
@@ -18,50 +13,32 @@
      * Ids run 0 to 14 in declaration order, the same as the ordinals, but getId returns the stored
      * value, so reordering the constants does not change any id.
      */
-    DELIVERY_ORDERS(0),
-    DELIVERY_SETTINGS(1),
-    MOBILE_DELIVERY(2),
-    ORGANIZATION_USERS(3),
-    PAYMENT_TYPES(4),
-    STOP_LISTS(5),
-    CUSTOMERS_EXCHANGE(6),
-    NOMENCLATURE_EXPORT(7),
-    CITY_EXPORT(8),
-    RMS_SETTINGS(9),
-    OLAPS(10),
-    RABBIT_MQ(11),
-    EMPLOYEES_DATA(12),
-    EVENTS(13),
-    NOTICES(14),
+    DELIVERY_ORDERS(0, DeliveryOrdersProtocol.class),
+    DELIVERY_SETTINGS(1, DeliverySettingsProtocol.class),
+    MOBILE_DELIVERY(2, MobileDeliveryProtocol.class),
+    ORGANIZATION_USERS(3, OrganizationUsersProtocol.class),
+    PAYMENT_TYPES(4, PaymentTypesProtocol.class),
+    STOP_LISTS(5, StopListsProtocol.class),
+    CUSTOMERS_EXCHANGE(6, CustomersExchangeProtocol.class),
+    NOMENCLATURE_EXPORT(7, NomenclatureExportProtocol.class),
+    CITY_EXPORT(8, CityExportProtocol.class),
+    RMS_SETTINGS(9, RmsSettingsProtocol.class),
+    OLAPS(10, OlapsProtocol.class),
+    RABBIT_MQ(11, RabbitMqProtocol.class),
+    EMPLOYEES_DATA(12, EmployeesDataProtocol.class),
+    EVENTS(13, EventsProtocol.class),
+    NOTICES(14, NoticesProtocol.class),
     ;
 
     /** Идентификатор */
     private final int id;
 
-    /** Сопоставление типа обмена классу его протокола */
-    private static final Map<IikoBizExchangeType, Class<? extends IikoBizProtocol>> PROTOCOL_CLASSES;
+    /** Класс протокола данного типа обмена */
+    private final Class<? extends IikoBizProtocol> protocolClass;
 
-    static {
-        PROTOCOL_CLASSES = Maps.newHashMap();
-        PROTOCOL_CLASSES.put(DELIVERY_ORDERS, DeliveryOrdersProtocol.class);
-        PROTOCOL_CLASSES.put(DELIVERY_SETTINGS, DeliverySettingsProtocol.class);
-        PROTOCOL_CLASSES.put(MOBILE_DELIVERY, MobileDeliveryProtocol.class);
-        PROTOCOL_CLASSES.put(ORGANIZATION_USERS, OrganizationUsersProtocol.class);
-        PROTOCOL_CLASSES.put(PAYMENT_TYPES, PaymentTypesProtocol.class);
-        PROTOCOL_CLASSES.put(STOP_LISTS, StopListsProtocol.class);
-        PROTOCOL_CLASSES.put(CUSTOMERS_EXCHANGE, CustomersExchangeProtocol.class);
-        PROTOCOL_CLASSES.put(NOMENCLATURE_EXPORT, NomenclatureExportProtocol.class);
-        PROTOCOL_CLASSES.put(CITY_EXPORT, CityExportProtocol.class);
-        PROTOCOL_CLASSES.put(RMS_SETTINGS, RmsSettingsProtocol.class);
-        PROTOCOL_CLASSES.put(OLAPS, OlapsProtocol.class);
-        PROTOCOL_CLASSES.put(RABBIT_MQ, RabbitMqProtocol.class);
-        PROTOCOL_CLASSES.put(EMPLOYEES_DATA, EmployeesDataProtocol.class);
-        PROTOCOL_CLASSES.put(EVENTS, EventsProtocol.class);
-        PROTOCOL_CLASSES.put(NOTICES, NoticesProtocol.class);
-    }
-
-    IikoBizExchangeType(int id) {
+    IikoBizExchangeType(int id, Class<? extends IikoBizProtocol> protocolClass) {
         this.id = id;
+        this.protocolClass = protocolClass;
     }
 
     public int getId() {
@@ -73,6 +50,6 @@
      * current one chosen in IikoBizExchangeProtocols.
      */
     public Class<? extends IikoBizProtocol> getProtocolClass() {
-        return PROTOCOL_CLASSES.get(this);
+        return protocolClass;
     }
 }
